The registration test drives the trade, size and area pickers but checks little of what they do. Only the trade row's text is compared on screen, each picker is confirmed once, and area uses option 0, which a wheel that ignored the turn would probably give as well. A mix-up between rows, or a corrected choice that gets lost, could go unnoticed. Please cover all three rows on screen, show that confirming one picker leaves the other rows alone, and show that a choice made again is the one stored with the account. Keep the existing checks.

The company part of the registration test confirms each of the three pickers exactly once: trade with option 1, size with option 2 and area with option 0. After that it compares only the trade row's text with "金融/投资" and presses the register button. The size and area choices are checked only later, in the stored account, so nothing states what the user sees in those two rows before sending the form.

The weak spot is the area pick. Option 0 is probably where a freshly opened wheel stands anyway, so a screen that ignored the turn and simply confirmed the first entry would still store "北京市". The check on the province is correct, but on its own it cannot tell a turn that is honoured from one that is dropped. It needs a companion that chooses another area.

The second gap is that no row is ever picked twice. A user who chooses the wrong trade opens the picker again and corrects it, which is an ordinary thing to do on such a form. A screen that kept the first choice for the request while updating the text, or the other way round, would pass today because first and last choice are always the same.

The third gap is interference. All three rows are served by the same kind of pop-up, with the same wheel id and the same confirm button id, so the code behind them is probably shared. The likely mistake there is confirming into the wrong row. With one text comparison after all three picks, a trade pick that briefly writes into the size row is hidden once the size pick overwrites it.

I want two new cases rather than one longer scenario. The first works on the form alone: it answers yes to company, remembers what the size and area rows show, and then looks at all three rows after every single pick. It needs no phone number, code or server account, so a failure there points straight at the pickers. The second goes through to the stored account, because only there can a difference between the text shown and the value sent come to light.

For the second case, typing the phone, asking for the code and filling in the password have to happen again. Copying those steps would leave two versions of the same waiting logic, so I make them a helper that both full registrations call. Answering yes to company becomes a helper of its own, still with the check that the company fields become visible, because the form-only case needs that step without the rest. The existing test keeps its order of actions: account fields first, then the company answer, then the pickers.

Comparing the three rows is also worth a helper, since it happens four times. The existing test then expects "金融/投资", "100-499人" and "北京市" in the rows, where it now expects only the first. I am assuming that the size and area rows show the same text that is stored, as the trade row does; that is probably so, but it is the one thing to confirm against the screen.

In the correction case I first pick 1, 2 and 0 and then 0, 1 and 1. Trade 0 and size 1 lie below options the test already uses, and a second area is a safe expectation. I do not want to write down the names of those entries, because I would be guessing at the lists. It is enough that each row no longer shows the first choice and that the account holds exactly what the row shows. The fixed names remain pinned by the existing test.

Take a screen that always confirms the first area whatever the wheel reports. Under the present lines, area option 0 gives "北京市", the account holds "北京市", and the test passes. In the correction case area option 1 would leave the row at "北京市", and the comparison that demands a different text fails before the form is even sent.

Now take a screen where the size picker writes its result into the trade row as well. In the form-only case the trade pick gives "金融/投资" and the other two rows are unchanged, so the first comparison holds. After the size pick the trade row reads "100-499人" instead of "金融/投资", and the second comparison fails at that exact step. If the trade were picked last, a single comparison at the end would never see it.

One more thing becomes important once the tests choose options without naming them. NumberPicker.setValue does not complain about a value outside its range, so an option that does not exist could quietly turn into something else or reach the listener as a bad index. The pick helper therefore checks that the option lies between the wheel's minimum and maximum before turning it. Option 7 on a wheel that ends at 5 then stops with a message saying that there is no option 7.

The comment on the phone number speaks of both tests, which stops being true, so it has to say that every test needing a number shares this one. Reusing the number across two full registrations is sound only if the server starts empty for each test; that is probably so already, since the refusal test registers the same number that the full registration expects to be free. Beyond that I need only the imports for the row type and the inequality assertion. Nothing in the refusal test changes.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.norlerel.customer.CustomerApplication;
@@ -31,7 +33,7 @@
 public class NewRegisterActivityTest extends AccountTest {
 
     /**
-     * Both tests use this number; the refusal test registers it first.
+     * Every test that needs a number uses this one; the refusal test registers it first.
      */
     private static final String PHONE = "13900002222";
     private NewRegisterActivity activity;
@@ -51,6 +53,9 @@
         // The old value is kept so the listener gets the same old/new pair a real turn of the
         // wheel would report.
         int old = wheel.getValue();
+        // setValue accepts a place outside the wheel without complaint, so a wrong option is
+        // stopped here.
+        assertTrue("no option " + option, option >= wheel.getMinValue() && option <= wheel.getMaxValue());
         wheel.setValue(option);
         // NumberPicker.setValue does not notify the value-change listener, so the change is
         // delivered by hand.
@@ -58,8 +63,26 @@
         picker.getContentView().findViewById(R.id.picker_submit).performClick();
     }
 
-    @Test
-    public void registrationWithCompanyDetailsLogsIn() throws Exception {
+    /** The text a picker row shows at this moment. */
+    private String rowText(TextView row) {
+        return row.getText().toString();
+    }
+
+    /** Checks the text of all three company rows, so a pick that lands in the wrong row is noticed. */
+    private void assertRows(String trade, String size, String area) {
+        assertEquals(trade, rowText(activity.newregisterComtrade));
+        assertEquals(size, rowText(activity.newregisterComsize));
+        assertEquals(area, rowText(activity.newregisterArea));
+    }
+
+    /** Answers yes to company, which reveals the company fields the pickers fill. */
+    private void answerYesToCompany() {
+        click(activity.findViewById(R.id.newregister_iscom_yes));
+        assertEquals(View.VISIBLE, activity.newregisterIscomLl.getVisibility());
+    }
+
+    /** Types the phone, asks for its code, and fills in that code and the password. */
+    private void fillAccount() throws Exception {
         activity.newregisterPhoneEt.setText(PHONE);
         // The code button is enabled only after the asynchronous phone check finds the number
         // free.
@@ -69,15 +92,18 @@
         waitUntil(() -> SMSSDK.getSentCode(PHONE) != null);
         activity.newregisterCodeEt.setText(SMSSDK.getSentCode(PHONE));
         activity.newregisterPwdEt.setText("secret1");
-        click(activity.findViewById(R.id.newregister_iscom_yes));
-        // Choosing yes to company reveals the company fields the pickers fill.
-        assertEquals(View.VISIBLE, activity.newregisterIscomLl.getVisibility());
+    }
+
+    @Test
+    public void registrationWithCompanyDetailsLogsIn() throws Exception {
+        fillAccount();
+        answerYesToCompany();
         // The option indices map to the values checked in the account: trade 1 is "金融/投资", size 2
         // is "100-499人", area 0 is "北京市".
         pick(activity.newregisterComtrade, 1);
         pick(activity.newregisterComsize, 2);
         pick(activity.newregisterArea, 0);
-        assertEquals("金融/投资", activity.newregisterComtrade.getText().toString());
+        assertRows("金融/投资", "100-499人", "北京市");
         click(activity.newregisterRegistBtn);
 
         // Registration logs in on success and then starts the next screen, so a started activity
@@ -95,6 +121,42 @@
     }
 
     @Test
+    public void aPickChangesOnlyItsOwnRow() {
+        answerYesToCompany();
+        String sizeBefore = rowText(activity.newregisterComsize);
+        String areaBefore = rowText(activity.newregisterArea);
+        pick(activity.newregisterComtrade, 1);
+        assertRows("金融/投资", sizeBefore, areaBefore);
+        pick(activity.newregisterComsize, 2);
+        assertRows("金融/投资", "100-499人", areaBefore);
+        pick(activity.newregisterArea, 0);
+        assertRows("金融/投资", "100-499人", "北京市");
+    }
+
+    @Test
+    public void aCorrectedPickIsTheOneStored() throws Exception {
+        fillAccount();
+        answerYesToCompany();
+        pick(activity.newregisterComtrade, 1);
+        pick(activity.newregisterComsize, 2);
+        pick(activity.newregisterArea, 0);
+        // Every row is picked again with another option, as a user correcting a mistake would.
+        pick(activity.newregisterComtrade, 0);
+        pick(activity.newregisterComsize, 1);
+        pick(activity.newregisterArea, 1);
+        assertNotEquals("金融/投资", rowText(activity.newregisterComtrade));
+        assertNotEquals("100-499人", rowText(activity.newregisterComsize));
+        assertNotEquals("北京市", rowText(activity.newregisterArea));
+        click(activity.newregisterRegistBtn);
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        JsonObject account = server.account(PHONE);
+        assertEquals(rowText(activity.newregisterComtrade), account.get("companyTrade").getAsString());
+        assertEquals(rowText(activity.newregisterComsize), account.get("companySize").getAsString());
+        assertEquals(rowText(activity.newregisterArea), account.get("province").getAsString());
+    }
+
+    @Test
     public void aRegisteredPhoneIsRefused() throws Exception {
         // Registering through a direct request first means the on-screen check finds the number
         // taken.
